The selected suppliers PDF does not answer its main question quickly. It goes straight from the title to one detailed table per supplier, so the reader must check the last row of every table to learn who was selected. Neither the title nor the tables name the project.

The report should open with the project name, then an overview giving how many suppliers were identified and selected, and each supplier's name and outcome, with the selected ones standing out. The detailed tables should follow under their own heading, keeping today's order, contents and look.

The report is titled "Seleção de Fornecedores", but the selection is the hardest thing to find in it. After the title the code goes directly into a loop that builds one table per supplier, and each table has four rows: "Fornecedor:", "Pontos Fortes:", "Pontos Fracos:" and "Selecionado?". The outcome is always the last row, beneath two free-text fields that can be long. With two suppliers that is tolerable. With fifteen, somebody has to page through everything and count by hand.

The project is also missing from this part of the page. The title is fixed text, and none of the four labels refers to the project. Someone with two printed reports cannot tell from the title or the tables which purchase each one belongs to. The font set hints at an unfilled gap here: `fontProcess`, an 11 point bold, is created next to the others, while the title uses `fontTop` and the cells use `fontCell` and `fontCellBold`.

So I want three things after the title: a centered project line, an overview, and a heading that separates the overview from the detailed tables. The overview holds two totals and a two-column table with the supplier name and "Sim" or "Não". `fontProcess` suits the project line and the two section headings, being larger than the cell text and smaller than the title.

I considered moving the selected suppliers to the front of the detailed part instead. That changes the order people get today, gives no totals, and still makes the reader page through long texts to find where the selected group ends. Listing only the selected names at the top would be shorter, but it would hide how many candidates were considered, which matters when a choice has to be justified. A full list with outcomes covers both needs and leaves the detailed order alone.

To make the selected suppliers stand out, I set their overview rows in `fontCellBold` and the others in `fontCell`. The "Sim" and "Não" texts stay in every row, so weight is never the only signal. That matters on a poor printout, and it keeps the wording identical to what the detailed tables already say.

The totals have to appear above the overview table, but the selected count is only known once the suppliers have been walked. I build the table and count in the same pass, and only then add the heading, the two totals and the table to the document. This avoids a second loop just for counting, and the number comes from the same flag that decides the text in each row.

The present row code is the awkward part. Every row repeats the same eight statements: make a label cell, align it, set the bottom border, add it, then do the same for the value. Adding another table in that style would grow the method by one more long stretch of near copies. I prefer one small method that makes a bordered cell from text, font and alignment, and another that adds a label and value pair. The detailed tables keep left-aligned bold labels, justified values and the bottom border, because those exact settings move into the shared methods.

Those methods need the fonts, which are currently locals of the export method. Passing two fonts through each call would be noisy, so I turn the four fonts into final instance fields with the same names, families and sizes. The footer phrase refers to `fontCell` by name and resolves to the field without being touched. The shared `table` and `cell` variables declared ahead of the footer then have no purpose: the loop can declare its own table, and the cell variable lives inside the method that makes cells.

Take a project named "Compra Lote 2" with three suppliers: Fornecedor A selected, Fornecedor B not selected, Fornecedor C selected. With the present lines the title is followed at once by the table for Fornecedor A, and the reader reaches three separate "Selecionado?" rows reading Sim, Não, Sim. With the new lines the title is followed by "Projeto: Compra Lote 2", then "Resumo", "Fornecedores identificados: 3" and "Fornecedores selecionados: 2". The overview rows come next: A with Sim in bold, B with Não in regular weight, C with Sim in bold. After the heading "Detalhamento" come the same three tables in the same order.

Now take a project with one supplier who was not selected. Today that gives a single table ending in "Não". Afterwards the totals read 1 and 0, and the overview has one regular-weight row. I do not want a special sentence for a zero count, since the number says it plainly and the row beneath confirms it. The overview never has to cope with no suppliers at all, because the surrounding method returns null before it creates any file in that case.

One failure case moves slightly. An identified supplier with no linked supplier makes `s.getSupplier().getName()` throw, which the existing comment beside the first row describes as ending in the error dialog, a null return and removal of the partial file. The overview now reads that name first, so the exception arises there, before any detailed table is added. It still propagates to the same catch block, so the outcome for the user is the same. The comment has to move with it, otherwise it would point at the wrong place.

A long supplier list can push the overview onto a second page, where two bare columns would be hard to read. Declaring the first row as a header row makes the library repeat "Fornecedor" and "Selecionado?" on each page the table reaches. The widths are the reverse of the detailed tables, 75 to 25, because here the name is the long column and the outcome is a single word, which I center.

For callers nothing changes in how the class is used. `SelectSupplierUI` creates a `SelectedSupplierPdf` and calls `exportSelectedSuppliers(project, true)`, and that call still compiles and returns its result in the same way. What the user notices is a longer first page. Adding elements to the document can throw the library's `DocumentException`, so the overview method declares it and leaves handling to the existing catch, which needs one more import. The description at the top of the class also has to mention the new opening.

A test should extract the text of a generated file and pin the project line, both totals, and the fact that each supplier name occurs once in the overview and once in its detailed table, in matching order. A mixed selection and one with no winner cover the count. A list long enough to break the page would confirm the repeated column titles, and a supplier record without a linked supplier should still return null and leave no file behind. That last check probably needs some care around the error dialog, since `JOptionPane` wants a display.

@@ -1,7 +1,8 @@
 /*
  * Writes an A4 PDF of the suppliers identified for a project and whether each was selected. The
- * IdentifiedSupplier records come from DatabaseGeneration and are rendered under a centered title,
- * one four-row table per supplier: name, strong points, weak points, and a yes/no selection flag.
+ * IdentifiedSupplier records come from DatabaseGeneration. A centered title and the project name
+ * come first, then an overview with the totals and the outcome of every supplier, then one
+ * four-row table per supplier: name, strong points, weak points, and a yes/no selection flag.
  * exportSelectedSuppliers builds the stream, writer, header and footer before opening the
  * document, and closes it to finish the file. Unlike a successful export, a failure while writing
  * also deletes the partial file. The result is deleted when the JVM exits, and null signals an
@@ -15,6 +16,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -43,6 +45,12 @@
      * Holds the suppliers loaded by the latest export. It is an empty list before the first call.
      */
     private ArrayList<IdentifiedSupplier> suppliers;
+    
+    // fontTop is for the title, fontProcess for the project name and the section headings.
+    private final Font fontCell = FontFactory.getFont("Helvetica", 10);
+    private final Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
+    private final Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
+    private final Font fontProcess = FontFactory.getFont("Helvetica-Bold", 11);
     
     public SelectedSupplierPdf() {
         suppliers = new ArrayList();
@@ -73,18 +81,12 @@
                 return null;
             }
 
-            Font fontCell = FontFactory.getFont("Helvetica", 10);
-            Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
-            Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
-            Font fontProcess = FontFactory.getFont("Helvetica-Bold", 11);
             Document document = new Document(PageSize.A4);
             output = new FileOutputStream(path);
             // The writer must be attached before open() so that added content reaches the stream.
             PdfWriter.getInstance(document, output);
             float[] columnDefinitionSize = {25, 75};
 
-            PdfPTable table = null;
-            PdfPCell cell;
             // Numbered footer: the page number appears after "Página " on every page.
             HeaderFooter footer = new HeaderFooter(new Phrase("Página ", fontCell),
                     new Phrase(document.getPageNumber()));
@@ -107,50 +109,23 @@
             title.setLeading(20f);
             document.add(title);
 
+            Paragraph projectName = new Paragraph("Projeto: " + project.getName() + "\n\n", fontProcess);
+            projectName.setAlignment(Element.ALIGN_CENTER);
+            document.add(projectName);
+
+            addOverview(document);
+
+            document.add(new Paragraph("Detalhamento\n\n", fontProcess));
+
             // One table per supplier, followed by a blank paragraph as a spacer.
             for (IdentifiedSupplier s : suppliers) {
                 //Tabela de Dados Gerais
-                table = new PdfPTable(columnDefinitionSize);
+                PdfPTable table = new PdfPTable(columnDefinitionSize);
                 table.setWidthPercentage(100);
-                
-                cell = new PdfPCell(new Phrase("Fornecedor:", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                // An identified supplier with no linked supplier throws here. The catch turns that
-                // into the error dialog and a null return, and the partly written file is removed.
-                cell = new PdfPCell(new Phrase(s.getSupplier().getName(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Phrase("Pontos Fortes:", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(s.getStrongestPoints(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Phrase("Pontos Fracos:", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(s.getWeakestPoints(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Phrase("Selecionado?", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                // The boolean flag is shown as "Sim" when the supplier won and "Não" otherwise.
-                cell = new PdfPCell(new Phrase((s.isWinner() ? "Sim" : "Não"), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
+                addRow(table, "Fornecedor:", s.getSupplier().getName());
+                addRow(table, "Pontos Fortes:", s.getStrongestPoints());
+                addRow(table, "Pontos Fracos:", s.getWeakestPoints());
+                addRow(table, "Selecionado?", getSelectionText(s));
                 
                 document.add(table);
 
@@ -188,4 +163,64 @@
             return null;
         }
     }
+    
+    /**
+     * Adds the totals and a table with the outcome of each supplier, in the same order as the
+     * detailed tables. The rows of selected suppliers are in bold.
+     */
+    private void addOverview(Document document) throws DocumentException {
+        float[] overviewDefinitionSize = {75, 25};
+        PdfPTable overview = new PdfPTable(overviewDefinitionSize);
+        overview.setWidthPercentage(100);
+        overview.addCell(createCell("Fornecedor", fontCellBold, Element.ALIGN_LEFT));
+        overview.addCell(createCell("Selecionado?", fontCellBold, Element.ALIGN_CENTER));
+        // The column titles are repeated on every page that the overview reaches.
+        overview.setHeaderRows(1);
+
+        // The table is filled before anything is added, because the totals are printed above it.
+        int selected = 0;
+        for (IdentifiedSupplier s : suppliers) {
+            Font fontRow = fontCell;
+            if (s.isWinner()) {
+                fontRow = fontCellBold;
+                selected++;
+            }
+            // An identified supplier with no linked supplier throws here. The catch in
+            // exportSelectedSuppliers turns that into the error dialog and a null return, and the
+            // partly written file is removed.
+            overview.addCell(createCell(s.getSupplier().getName(), fontRow, Element.ALIGN_LEFT));
+            overview.addCell(createCell(getSelectionText(s), fontRow, Element.ALIGN_CENTER));
+        }
+
+        document.add(new Paragraph("Resumo\n\n", fontProcess));
+        document.add(new Paragraph("Fornecedores identificados: " + suppliers.size(), fontCell));
+        document.add(new Paragraph("Fornecedores selecionados: " + selected + "\n\n", fontCell));
+        document.add(overview);
+        document.add(new Paragraph("\n"));
+    }
+    
+    /**
+     * Adds a bold label and its justified value to a two-column table.
+     */
+    private void addRow(PdfPTable table, String label, String value) {
+        table.addCell(createCell(label, fontCellBold, Element.ALIGN_LEFT));
+        table.addCell(createCell(value, fontCell, Element.ALIGN_JUSTIFIED));
+    }
+    
+    /**
+     * Creates a cell whose only border is the bottom line.
+     */
+    private PdfPCell createCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(Rectangle.BOTTOM);
+        return cell;
+    }
+    
+    /**
+     * The boolean flag is shown as "Sim" when the supplier won and "Não" otherwise.
+     */
+    private String getSelectionText(IdentifiedSupplier s) {
+        return s.isWinner() ? "Sim" : "Não";
+    }
 }
